The web view setup in the common web page fragment repeats itself. The two user-agent checks read the agent string, test it for a marker and append a suffix, but each is spelled out in full. The read tracking checks for a missing point service in both branches. The repetition makes the setup harder to read, and a future agent marker would need the same block copied again. The behaviour should stay exactly as it is.

In `loadWebview` the user agent is extended in two steps. The first step appends a caller-supplied `userAgent` when it is not empty and the current agent does not already contain it. The second step appends " qingtianapp/qingtian-webview-android" unless the agent already contains "qingtianapp/". Both steps follow the same pattern: read `getUserAgentString()`, check `contains` for a marker, and call `setUserAgent` with the old string plus a suffix. The first step reads the agent string twice. The only differences between the steps are the marker and the suffix. For the caller value they are the same text. For the app marker the suffix starts with a space and is longer than the marker. Tracking has a similar shape. The condition tests the paper types together with `pointService != null`, and the else branch tests `pointService != null` a second time. It is really one null check and one choice between `ReadPaper` and `ReadNews`.

I will pull the agent pattern into a small private helper that takes a marker and a suffix. It reads the agent once and appends the suffix only when the marker is missing. The caller case keeps its `TextUtils.isEmpty` guard and passes `userAgent` as both arguments. The app marker becomes a single call. I considered one generic method that handles both cases with a flag for the leading space. I rejected it because that hides the literal suffix, and the existing comments describe those suffixes exactly. For tracking I test `pointService` once, compute whether `type` is BLOCK33 or BLOCK70, and pass the matching behaviour to a single `track` call.

Order and conditions must not change. The caller value is still appended before the app marker, so an agent that already contains "qingtianapp/" through the caller value still skips the marker. A null `type` still fails both `TextUtils.equals` checks and is tracked as news. A null `pointService` still tracks nothing. Nothing outside `loadWebview` depends on these lines. The test drives the fragment through `lazyLoadData`, which only reaches them through this method, so no caller changes. The existing comments stay true and only need to sit next to the new calls.

Take a base agent "Base" with `userAgent` "X". Today the result is "BaseX qingtianapp/qingtian-webview-android", and with the helper it is the same. If `loadWebview` runs again on that view, both `contains` checks match, and the agent stays unchanged in both versions. With `type` "BLOCK70" and a service present, both versions call `track(PointBehavior.ReadPaper, id)`. With `type` null they call `track(PointBehavior.ReadNews, id)`. With no service, neither version calls anything.

A test should pin down the final agent string for an empty and a non-empty `userAgent`, and check that calling `lazyLoadData` twice does not duplicate either suffix. It should also check the behaviour passed to a mocked point service for BLOCK33, BLOCK70 and another type.

@@ -158,6 +158,16 @@
 
   }
 
+  /**
+   * Appends suffix to the web view's user agent unless the agent already contains marker.
+   */
+  private void appendUserAgent(String marker, String suffix) {
+    String current = webView.getSettings().getUserAgentString();
+    if (!current.contains(marker)) {
+      webView.getSettings().setUserAgent(current + suffix);
+    }
+  }
+
   private void loadWebview() {
     // Without a login, cookies are removed so the page does not see an earlier session.
     if (!UserInfoContainer.isIsLogin()) {
@@ -177,25 +187,20 @@
     // A caller-supplied user agent is appended at most once, because of the contains check. No
     // separator is added, so "Base" plus "X" gives "BaseX", and the caller must include any space.
     if (!TextUtils.isEmpty(userAgent)) {
-      if (!webView.getSettings().getUserAgentString().contains(userAgent)) {
-        webView.getSettings().setUserAgent(webView.getSettings().getUserAgentString() + userAgent);
-      }
+      appendUserAgent(userAgent, userAgent);
     }
     // A fixed app marker is appended with a leading space only when the agent does not already
     // contain it.
-    if (!webView.getSettings().getUserAgentString().contains("qingtianapp/")) {
-      webView.getSettings().setUserAgent(webView.getSettings().getUserAgentString() + " qingtianapp/qingtian-webview-android");
-    }
+    appendUserAgent("qingtianapp/", " qingtianapp/qingtian-webview-android");
 
     Log.i("张三", "url=" + url);
     webView.loadUrl(url);
 
     // Types BLOCK33 and BLOCK70 count as reading a paper, and every other type, including null,
     // counts as reading news. Nothing is tracked when pointService is null.
-    if ((TextUtils.equals(type, "BLOCK33") || TextUtils.equals(type, "BLOCK70")) && pointService != null) {//阅读电子报
-      pointService.track(PointBehavior.ReadPaper, id);
-    }else if (pointService != null){
-     pointService.track(PointBehavior.ReadNews, id);
+    if (pointService != null) {
+      boolean readPaper = TextUtils.equals(type, "BLOCK33") || TextUtils.equals(type, "BLOCK70");//阅读电子报
+      pointService.track(readPaper ? PointBehavior.ReadPaper : PointBehavior.ReadNews, id);
     }
 
     // On each touch-down, checks whether the finger is more than 20 px from both screen edges. If
